ShareBuild in the share code repeats itself. The URI permission grant is written out twice, once for a single file and once for a list of files. The failure toast with its callback is written out three times, and the web page fallback sits inside the launch error handler. A change to any of these has to be made in several places, and a missed one would make shares behave differently. Each step should exist once, and share should be easy to follow. Nothing may change for callers: same intents, grants, toasts, callback codes and null results.

The media branch of createIntent has two halves that do nearly the same work. When file is not null, it resolves one URI, grants it to the platform's package and puts it in Intent.EXTRA_STREAM. Otherwise it resolves a URI for every entry of files, returns null if there are none, grants each URI and stores the list. The two grantUriPermission calls use the same flags, FLAG_GRANT_WRITE_URI_PERMISSION combined with FLAG_GRANT_READ_URI_PERMISSION, and both depend on platform being non-null. Only the final packaging of the URIs really differs.

That duplication has a cost. If someone later narrows the grant to read access, for example, they have to find and change both calls. If they miss one, single-file shares and multi-file shares hand out different permissions, and nothing in the code points that out. The same risk applies to the failure handling in share, where SuperToast.show with ui_showmessage_share_failed is followed by a callback invocation in three places, with codes 2, 2 and 3.

For the media branch, I first normalise the input to one list of URIs. If file is non-null the source is a list holding just that file; otherwise it is files.orEmpty(). Mapping that through AppUtils.getFileUri gives uris, and one isEmpty check covers both a null files list and an empty one. A single-file share can never reach that return, because its list always has one element. The grant loop then runs once over uris, whichever source they came from.

The packaging step must still test file and not the size of uris. Today a files list with exactly one entry produces ACTION_SEND_MULTIPLE with an ArrayList extra, because the branch is chosen by file being null. It is tempting to write uris.size == 1 here, but that would quietly turn such a share into a plain ACTION_SEND with a single Parcelable. A receiving app could treat the two differently, so I keep the condition on file.

Take file = null and files holding only a.jpg, with a platform set. The present code builds an imageList of one URI, sets ACTION_SEND_MULTIPLE, grants that URI and calls putParcelableArrayListExtra. The new code builds uris with the same one URI, grants it, finds file null, sets ACTION_SEND_MULTIPLE and calls putParcelableArrayListExtra. If file is b.jpg and files still holds a.jpg, both versions share only b.jpg through EXTRA_STREAM and ignore the list. The grant now comes before the action is set in the list case, but setting the action only touches the local intent, so the order has no visible effect.

The present branch copies file into a local variable so that the compiler can smart-cast it. The property is a private val of the same class, which Kotlin already smart-casts, so the copy is unnecessary and I read the property directly. I leave the type of uris to inference. That way I do not have to restate what AppUtils.getFileUri returns, and the calls to grantUriPermission and putExtra receive the same type as today.

In createIntent itself, the local intent is assigned from Intent(Intent.ACTION_SEND).apply and then immediately returned. Returning the apply expression directly says the same thing with one name fewer. The early return null statements inside the block still leave createIntent, because apply is inline and the lambda allows non-local returns. The declared return type remains Intent?.

For the failures, a small private function takes the code, shows the toast and then invokes the callback, in the same order as the three existing pairs. The code has to be a parameter because the three cases do not agree: a null intent and RESULT_CANCELED both report 2, while a launch that throws and has no usable web page reports 3. Reporting 2 for a null intent is a questionable choice, since nobody cancelled anything. A caller may rely on it, though, so changing it does not belong in a refactor.

In the result handler, the if and else-if both compare result.resultCode with a constant, so a when on that value reads more directly. RESULT_OK still invokes the callback with 1 and shows no toast. RESULT_CANCELED shows the toast and reports 2. Any other result code reaches neither branch today and reports nothing, and a when used as a statement without an else keeps that. LogUtils.d(result) still runs afterwards in every case.

The onFailure block mixes two questions: whether a web page can stand in for the app, and what to report. I move the first into a private function that returns a Boolean. It returns false when webUrl is null or empty or when contentType is not TEXT; otherwise it opens the page and returns true. The error handler then only prints the stack trace and picks between reporting 1 and reporting a failure with 3. I considered passing the callback into that function as well, but keeping every code inside share makes the outcomes easier to compare.

The fallback has an oddity that disappears along the way. It reads platform?.webUrl into url, checks url, and then reads platform?.webUrl again to build orderText, before calling openUrl inside a url.let whose argument is never used. Building the address from the url that was just checked gives the same string. For a platform with a non-empty webUrl and the text "hi", the old and new code both open that webUrl followed by the result of "hi".b() and then report 1. For an IMAGE share on the same platform, both show the toast and report 3.

Exceptions behave as before. The new function is still called from onFailure, outside the runCatching block, so if PelmenixUtils.openUrl throws, the exception leaves share before any callback runs, just as it does now. A null context still makes the safe call do nothing, so onFailure is not entered and no code is reported.

Callers need no change. SharePreviewDialog and BikeLocaltionActivity both call ShareManage.share, and that function is not affected, nor are the signatures of createIntent and the share method of ShareBuild. The two new functions are private to ShareBuild, so the public API does not grow.

Tests should pin down the cases where a careless simplification would go wrong. For createIntent, I would check that null files and an empty list both give null, that a one-entry files list gives ACTION_SEND_MULTIPLE, and that a given file wins over files. With a platform set, every URI should be granted exactly once with both flags. For share, a null intent and a cancelled result should each report 2, a throwing launch should report 1 for TEXT with a webUrl, and it should report 3 for TEXT without one or for any media type. These tests probably need Robolectric or an instrumented run, since they involve Intent and the toast.

@@ -63,7 +63,7 @@
          * and a null or empty files list for media types. Otherwise returns a send intent.
          */
         fun createIntent(): Intent? {
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            return Intent(Intent.ACTION_SEND).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 // An empty packageName leaves the intent untargeted, so any app that handles the
                 // MIME type can receive it.
@@ -84,48 +84,33 @@
                     }
 
                     ShareContentType.IMAGE, ShareContentType.AUDIO, ShareContentType.VIDEO, ShareContentType.FILE -> {
-                        // The local copy lets the nullable property smart-cast; a single file wins
-                        // over the files list when both are given.
-                        val file = file
-                        if (file != null) {
-                            val uri = AppUtils.getFileUri(file)
-                            platform?.let {
-                                // Grants read and write access to the target package only when a
-                                // platform is given.
+                        // A single file wins over the files list when both are given.
+                        val sources = if (file != null) listOf(file) else files.orEmpty()
+                        val uris = ArrayList(sources.map { AppUtils.getFileUri(it) })
+                        // Without a single file, files = null and an empty list both end here.
+                        if (uris.isEmpty()) {
+                            return null
+                        }
+                        // 必须加此权限
+                        // Grants read and write access to the target package only when a platform
+                        // is given.
+                        platform?.let { share ->
+                            uris.forEach {
                                 AppUtils.getApp().grantUriPermission(
-                                    it.packageName,
-                                    uri,
+                                    share.packageName,
+                                    it,
                                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                             or Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 )
                             }
-                            putExtra(Intent.EXTRA_STREAM, uri)
+                        }
+                        if (file != null) {
+                            putExtra(Intent.EXTRA_STREAM, uris.first())
                         } else {
-                            // Example: files = null returns null, and files = an empty list gives
-                            // an empty imageList and also returns null.
-                            val imageList = ArrayList(
-                                (files ?: return null).map {
-                                    AppUtils.getFileUri(it)
-                                }
-                            )
-                            if (imageList.isEmpty()) {
-                                return null
-                            }
-                            // Several files need ACTION_SEND_MULTIPLE with an ArrayList extra in
-                            // place of a single EXTRA_STREAM.
+                            // A files list needs ACTION_SEND_MULTIPLE with an ArrayList extra, even
+                            // when it holds only one file.
                             action = Intent.ACTION_SEND_MULTIPLE
-                            // 必须加此权限
-                            platform?.let { share ->
-                                imageList.forEach {
-                                    AppUtils.getApp().grantUriPermission(
-                                        share.packageName,
-                                        it,
-                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                                or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    )
-                                }
-                            }
-                            putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageList)
+                            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                         }
                         // Text is attached to file shares too and may be null.
                         putExtra(Intent.EXTRA_TEXT, text)
@@ -139,7 +124,6 @@
                     }
                 }
             }
-            return intent
         }
 
         /**
@@ -150,14 +134,37 @@
         }
 
         /**
+         * Shows the failure toast, then passes code to the callback.
+         */
+        private fun reportFailure(code: Int) {
+            SuperToast.show(ResUtils.getString(R.string.ui_showmessage_share_failed))
+            callback?.invoke(code)
+        }
+
+        /**
+         * Opens the platform's web page as a replacement for its app. Returns false, without
+         * opening anything, when the share has no web fallback.
+         */
+        private fun openWebPage(): Boolean {
+            val url = platform?.webUrl
+            // The web fallback applies only to TEXT shares on a platform with a webUrl.
+            if (url.isNullOrEmpty() || contentType != ShareContentType.TEXT) {
+                return false
+            }
+            // The address is webUrl followed by the text after passing through b(). A null text
+            // adds the word null.
+            PelmenixUtils.openUrl("$url${text?.b()}")
+            return true
+        }
+
+        /**
          * If context is null, nothing is launched and no callback runs. A null intent reports code
          * 2, the same code as a cancel.
          */
         fun share(context: ComponentActivity? = topComponentActivity) {
             val shareIntent = createIntent()
             if (shareIntent == null) {
-                SuperToast.show(ResUtils.getString(R.string.ui_showmessage_share_failed))
-                this@ShareBuild.callback?.invoke(2)
+                reportFailure(2)
             } else {
                 // Catches any exception thrown while launching, so a failed launch falls through
                 // to the web fallback or code 3.
@@ -165,31 +172,20 @@
                     context?.launchForActivityResult(
                         shareIntent
                     ) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            this@ShareBuild.callback?.invoke(1)
-                        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                            SuperToast.show(ResUtils.getString(R.string.ui_showmessage_share_failed))
-                            this@ShareBuild.callback?.invoke(2)
+                        when (result.resultCode) {
+                            Activity.RESULT_OK -> this@ShareBuild.callback?.invoke(1)
+                            Activity.RESULT_CANCELED -> reportFailure(2)
                         }
                         LogUtils.d(result)
                     }
                 }.onFailure {
                     it.printStackTrace()
-                    val url = platform?.webUrl
-                    // The web fallback applies only to TEXT shares on a platform with a webUrl.
-                    // Example: Instagram text has no webUrl and reports 3, while Twitter text
-                    // opens the web page.
-                    if (url.isNullOrEmpty() || contentType != ShareContentType.TEXT) {
-                        SuperToast.show(ResUtils.getString(R.string.ui_showmessage_share_failed))
-                        this@ShareBuild.callback?.invoke(3)
-                    } else {
-                        // The address is webUrl followed by the text after passing through b(). A
-                        // null text adds the word null.
-                        val orderText = "${platform?.webUrl}${text?.b()}"
-                        url.let { PelmenixUtils.openUrl(orderText) }
+                    if (openWebPage()) {
                         // Reports success once the page opens, without knowing whether the user
                         // actually posted.
                         this@ShareBuild.callback?.invoke(1)
+                    } else {
+                        reportFailure(3)
                     }
                 }
             }
